The only way to find out whether an alias can be called is to start the call. If the alias turns out to be good, `makeCall` moves straight on to the permission request and the call itself. A screen that wants to mark a target as unusable before the user commits has no safe question to ask. Let callers ask `MakeCallWorker` whether a target is callable, and if not, whether the number is invalid or the country unsupported, without prompting for permissions or placing a call. `makeCall` and `checkIfCountrySupported` must keep their present outcomes and exceptions.

`makeCall` does two different jobs in one pass. First it judges the target: it runs `parseCallingAlias` on `callingAlias.alias`, then calls `checkIfCountrySupported`. After that it acts on the verdict, beginning with the permission check and ending with the hand-off to `CallingManager.placeCall`. The judging half has no side effect that a user would notice, while the acting half does, and today there is no way to have the first without the second.

The country half is already public through `checkIfCountrySupported`, but it answers only by returning or throwing `CountryIsNotSupportedException`. The parse half is not available at all, because it sits inline in `makeCall`. A caller who wants the full verdict would have to repeat the `parseCallingAlias` call with the arguments `4` and `true`, and then remember to run the country check second. Such a copy would drift as soon as either stage changes.

I therefore want one function on the worker, `checkCallTarget`, that takes the alias and the source id and returns a value. A nested enum `TargetStatus` with `CALLABLE`, `INVALID_NUMBER` and `COUNTRY_NOT_SUPPORTED` covers exactly the two failures these stages can report, plus success. I nest it in `MakeCallWorker` because it has no meaning without the worker, and because a nested name is unlikely to clash with anything in the package.

A Boolean would be smaller, but it would lose the distinction that `makeCall` already makes with two exception types, and a screen probably wants different wording for the two cases. Throwing the same exceptions from the new function would keep the distinction, yet an unusable target is an ordinary answer to this question, so a value suits it better. A flag on `makeCall` that stops it before the permission check would be worse still, since a function with that name would then sometimes not make a call.

To keep a single set of rules, `makeCall` should use the new function instead of running its own copy of the stages. It maps `INVALID_NUMBER` to `InvalidPhoneNumberException` and `COUNTRY_NOT_SUPPORTED` to `CountryIsNotSupportedException`, and it continues on `CALLABLE`. The exceptions matter to existing code: the voicemail interactor, for one, catches whatever `makeCall` throws and passes it to `output.showMakeCallError`. The parameter list of `makeCall` does not change, so existing calls compile as they do now.

The country logic needs a form that returns its answer. I move the body of `checkIfCountrySupported` into a private `isCountrySupported`, where the early exit for `CallingAliasKind.HANDLE` becomes `return true` and the last line returns `isSupported` instead of throwing when it is false. The public function keeps its signature and becomes a one-line wrapper that throws `CountryIsNotSupportedException` on a false answer. The alternative is to catch that exception inside `checkCallTarget`, but then one function would throw only so that another in the same class could translate it back.

Take an alias that `parseCallingAlias` rejects. Under the present lines `makeCall` catches the failure and throws `InvalidPhoneNumberException`, and the country check never runs. Under the new lines `checkCallTarget` returns `INVALID_NUMBER` from the same catch, also before any country lookup, and `makeCall` turns that into `InvalidPhoneNumberException`. A caller that only asks gets the enum value and nothing else happens.

Now take an alias that parses, is not a handle, and has a source number with a known region for which `handleRepository.isCallableForCountry` returns false. Today `isSupported` ends up false, `CountryIsNotSupportedException` is thrown, and `makeCall` stops there. With the new lines `isCountrySupported` returns false, `checkCallTarget` returns `COUNTRY_NOT_SUPPORTED`, and both `makeCall` and `checkIfCountrySupported` still throw the same exception. If the repository returns true instead, the answer is `CALLABLE`, and only `makeCall` goes on to create the `WordAndPermissionHelper`.

Handles deserve care. They skip the country check, but `makeCall` parses every alias regardless of its kind, so a handle whose alias does not parse fails today with `InvalidPhoneNumberException`. The new function has to give `INVALID_NUMBER` there rather than treat every handle as callable. Keeping the parse first and unconditional does this without a special case.

Not every exception is a verdict. The country check calls `getCapabilities` on the phone number service, which probably reaches the network and can fail for reasons unrelated to the target. Today such a failure propagates out of `makeCall` as it is, and I keep that in `checkCallTarget` too. Reporting it as `COUNTRY_NOT_SUPPORTED` would tell the user something false, and adding an "unknown" entry would hide the cause. The comment on the function should state this, because a caller who sees an enum might assume that it never throws. The parse stage stays as broad as it is now and catches every `Exception`.

The same lookup makes the question potentially slow, so the comment should also say that it suits a finished entry better than every keystroke. I do not store the answer, and `makeCall` judges the target again even if a screen has just asked. The source number or the supported countries may have changed in between, and the class is documented as keeping no state beyond its collaborators.

One small ordering detail changes: `callRequest.phoneNumber` is now read before the alias is parsed, because it is an argument to `checkCallTarget`. It is a plain property read, so I expect no observable effect. The comment explaining that it serves as the sudo id stays next to it. The header comment and the comment on `makeCall` should also mention the new entry point, so that the description of the stages remains complete.

Tests should pin down each of the three answers, and check for each that no permission request is made and `callingClient.placeCall` is never called. A handle that parses should give `CALLABLE` without touching `getCapabilities`, and one that does not parse should give `INVALID_NUMBER`. An exception from `getCapabilities` should come out of `checkCallTarget` unchanged. For `makeCall`, the two exception types should be asserted for the same inputs, and `checkIfCountrySupported` should still return normally or throw `CountryIsNotSupportedException`.

@@ -3,7 +3,9 @@
  * makeCall runs its stages in a fixed order: parse the alias, check the destination country,
  * request REQUIRED_PERMISSIONS through WordAndPermissionHelper, then hand off to
  * CallingManager.placeCall on Dispatchers.Default. Each failing stage throws its own exception and
- * skips the stages after it. The class keeps no state beyond its injected collaborators.
+ * skips the stages after it. checkCallTarget runs only the first two stages and returns their
+ * verdict as a value, so a target can be judged without a permission prompt or a call.
+ * The class keeps no state beyond its injected collaborators.
  */
 package com.lordezo.calling.ui.common.worker
 
@@ -33,11 +35,37 @@
 ){
 
     /**
+     * Verdict of checkCallTarget on a call target. The alias is judged before the country, so a
+     * target that would fail both checks is reported as INVALID_NUMBER.
+     */
+    enum class TargetStatus {
+        /** The alias parses and its destination may be called. */
+        CALLABLE,
+
+        /** The alias does not parse; makeCall throws InvalidPhoneNumberException for it. */
+        INVALID_NUMBER,
+
+        /** The destination is not covered; makeCall throws CountryIsNotSupportedException for it. */
+        COUNTRY_NOT_SUPPORTED
+    }
+
+    /**
      * Returns normally when the call may proceed and throws CountryIsNotSupportedException
      * otherwise. HANDLE aliases skip the check.
      */
     suspend fun checkIfCountrySupported(callingAlias: CallingAlias, sourceId: String) {
-        if (callingAlias.kind == CallingAliasKind.HANDLE) return
+        if (!isCountrySupported(callingAlias, sourceId)) throw CountryIsNotSupportedException()
+    }
+
+    /**
+     * Returns the verdict behind checkIfCountrySupported and checkCallTarget. An exception from
+     * one of the repositories is not a verdict and propagates.
+     */
+    private suspend fun isCountrySupported(
+        callingAlias: CallingAlias,
+        sourceId: String
+    ): Boolean {
+        if (callingAlias.kind == CallingAliasKind.HANDLE) return true
         val capabilities = phoneNumberRepository.phoneNumberService.getCapabilities()
         phoneNumberRepository.getDialingCode(phoneNumberRepository.getDefaultCountry())
         // The supported prefixes decide, unless the region of the source number is known;
@@ -55,28 +83,25 @@
         // a known region makes the repository's answer the only one that counts.
         if (countryCode != null)
             isSupported = handleRepository.isCallableForCountry(countryCode, callingAlias.address)
-        if (!isSupported) throw CountryIsNotSupportedException()
+        return isSupported
     }
 
     /**
      * Stages stop at the first failure, so an unparsable alias or unsupported country never leads
-     * to a permission prompt.
+     * to a permission prompt. checkCallTarget judges the target, and each negative verdict is
+     * thrown as its own exception.
      */
     suspend fun makeCall(
         callRequest: CallRequest,
         callingAlias: CallingAlias,
         hasVideo: Boolean
     ) {
-        try {
-            // Any parse failure, whatever its type, becomes InvalidPhoneNumberException, and the
-            // parsed value is discarded.
-            parseCallingAlias(callingAlias.alias, 4, true)
-        } catch (e: Exception) {
-            throw InvalidPhoneNumberException()
+        // callRequest.phoneNumber is passed as the sudo id for the region lookup.
+        when (checkCallTarget(callingAlias, callRequest.phoneNumber)) {
+            TargetStatus.INVALID_NUMBER -> throw InvalidPhoneNumberException()
+            TargetStatus.COUNTRY_NOT_SUPPORTED -> throw CountryIsNotSupportedException()
+            TargetStatus.CALLABLE -> Unit
         }
-
-        // callRequest.phoneNumber is passed as the sudo id for the region lookup.
-        checkIfCountrySupported(callingAlias, callRequest.phoneNumber)
 
         // next continue with the permission check
         val permissionHelper = WordAndPermissionHelper(context, 1)
@@ -108,6 +133,27 @@
         }
     }
 
+    /**
+     * Runs the stages of makeCall that judge the target and nothing after them: no permission is
+     * requested and no call is placed. sourceId is the sudo id used for the region lookup.
+     *
+     * Only a verdict on the target is returned as a value. Any other failure of the country check,
+     * such as an exception from the capabilities request, propagates to the caller. That check may
+     * be slow, so ask about a finished entry rather than on every keystroke.
+     */
+    suspend fun checkCallTarget(callingAlias: CallingAlias, sourceId: String): TargetStatus {
+        try {
+            // Any parse failure, whatever its type, counts as an invalid number, and the parsed
+            // value is discarded. HANDLE aliases are parsed like all others.
+            parseCallingAlias(callingAlias.alias, 4, true)
+        } catch (e: Exception) {
+            return TargetStatus.INVALID_NUMBER
+        }
+
+        if (!isCountrySupported(callingAlias, sourceId)) return TargetStatus.COUNTRY_NOT_SUPPORTED
+        return TargetStatus.CALLABLE
+    }
+
     private suspend fun placeCall(
         callRequest: CallRequest,
         callingAlias: CallingAlias,
